The paging bookkeeping in the trade-info view model is hard to follow. The reply callback bumps the shared cursor and then derives "last page" from the already-bumped value, which needs a long comment to explain. It also depends on whatever the cursor holds when a reply arrives, not on the page that was requested. The success path should read plainly from the page that was actually requested.

Today `loadTradeInfo` resets `pageIndex` on refresh and requests `pageIndex`. In the success branch of the callback it runs `pageIndex++` and then sets the last-page flag from `pageIndex > pageBean.getTotalPage()`. That comparison only makes sense once you notice that the field has already moved past the page just loaded, which is why a comment has to spell out the totalPage 3 case. The cursor field also sits in the middle of the class, between the two feature sections, away from the other state it belongs with.

The root of the awkwardness is that the callback never knows which page it is answering. It reads the live field instead. I will take a snapshot of the requested page in a local `page` before subscribing and pass it into the request. The success handling moves into one small private method that takes the bean, that page number and the refresh flag. It sets the first-page flag, decides the last page with `page >= totalPage`, and places the cursor at `page + 1`. That reads directly, and the explanatory comment about the bumped cursor goes away. I will keep the status comment, because the retry-on-failure rule still holds: a non-zero status never reaches the helper. I considered computing first-page from `page == 1` instead of `refresh`. I reject that, because the list fragment loads with `refresh` false for its first load, and that call would then start reporting a first page it does not report today.

For sequential calls nothing changes. With totalPage 3 and page 3 requested, the present lines give pageIndex 4 and lastPage `4 > 3`, which is true. The new lines give lastPage `3 >= 3`, also true, and pageIndex 4. With page 1 of 3, both versions give lastPage false and pageIndex 2.

The difference shows only when replies overlap a refresh. Say page 2 is in flight and a refresh asks for page 1, and the page 2 reply lands first. The present code turns the reset cursor 1 into 2, and the page 1 reply then makes it 3. The next load asks for page 3 and skips page 2 of the refreshed list. With the snapshot, the page 2 reply sets the cursor to 3 and the page 1 reply sets it to 2. The next load asks for page 2. If the page 1 reply arrives first, both versions end at 3. The stale page is still posted as before. I leave that alone here.

The `refresh` parameter is already captured by the anonymous consumer, so capturing `page` the same way needs nothing new. Callers keep the same signatures and LiveData. A test should pin three things. A run through all pages marks only the final page as last. A failed status keeps the same page for the next call. An out-of-order reply after a refresh leaves the cursor one past the page that reply carried.

@@ -26,6 +26,10 @@
     private NewsCourseApi repository;
     private MutableLiveData<UIState<List<TypeBean>>> typesState;
     private MutableLiveData<UIState<PageBean<TradeInfoBean>>> tradeInfoState;
+    /**
+     * Next page to request, counting from 1. It advances only after a successful page.
+     */
+    private int pageIndex = 1;
 
     @Inject
     public TradeInfoViewModel(NewsCourseApi repository) {
@@ -46,11 +50,6 @@
         }));
     }
 
-    /**
-     * Next page to request, counting from 1. It advances only after a successful page.
-     */
-    private int pageIndex = 1;
-
     public LiveData<UIState<PageBean<TradeInfoBean>>> getTradeInfoLiveData() {
         return tradeInfoState;
     }
@@ -59,21 +58,27 @@
         if (refresh) {
             pageIndex = 1;
         }
-        addDisposable(repository.getNewsPage(typeId, pageIndex).subscribe(new Consumer<UIState<PageBean<TradeInfoBean>>>() {
+        final int page = pageIndex;
+        addDisposable(repository.getNewsPage(typeId, page).subscribe(new Consumer<UIState<PageBean<TradeInfoBean>>>() {
             @Override public void accept(UIState<PageBean<TradeInfoBean>> pageBeanCallbackMessage) throws Exception {
                 // Status 0 counts as success. Any other status leaves the cursor unchanged, so the
                 // next call requests the same page again.
                 if (pageBeanCallbackMessage.getStatus() == 0) {
-                    pageIndex++;
-                    PageBean<TradeInfoBean> pageBean = pageBeanCallbackMessage.getData();
-                    pageBean.setFirstPage(refresh);
-                    // The cursor now points past the page just loaded. With totalPage 3, loading
-                    // page 3 makes pageIndex 4 and marks the last page.
-                    pageBean.setLastPage(pageIndex > pageBean.getTotalPage());
+                    onPageLoaded(pageBeanCallbackMessage.getData(), page, refresh);
                 }
                 tradeInfoState.postValue(pageBeanCallbackMessage);
             }
         }));
     }
 
+    /**
+     * Marks where {@code pageBean}, loaded as {@code page}, sits in the list and moves the cursor
+     * to the page after it.
+     */
+    private void onPageLoaded(PageBean<TradeInfoBean> pageBean, int page, boolean firstPage) {
+        pageBean.setFirstPage(firstPage);
+        pageBean.setLastPage(page >= pageBean.getTotalPage());
+        pageIndex = page + 1;
+    }
+
 }
